When a touch scroll ends with the collapsible header partly open, the header stays where the finger left it. The content sits at an in-between offset, and the last state reported is STATE_DRAGGING although nobody is dragging. We want screens to be able to call setSnapEnabled(true) so that a released header glides on to fully open or fully closed, respecting flicks and returning after small nudges. The offset and state listeners must follow that glide. Touching the header again must catch it, and setExpanded must override it. Snapping stays off by default, so existing screens keep their current scrolling.

The gap is in what happens when a touch scroll stops. onStopNestedScroll compares the content's translation with headerHeight and with 0, calls the state listener once, and does nothing more. If the offset lies between the two, it reports STATE_DRAGGING and leaves both views where they are. The name says that a drag is going on, yet this is the callback for the drag having finished, and nothing in it will bring the header to an end afterwards.

Take a header 120 pixels high that a slow drag has carried from 0 to -40, with the content at 80. Under the present lines, 80 is neither 120 nor 0, so the listener receives STATE_DRAGGING and the header rests at -40 until the next scroll or a call to setExpanded. This matters to real callers: GalleryActivity passes the state to its gallery visibility handling and enables expanding only for STATE_HIDDEN, so an in-between state is a poor one to be left in.

With snapping on, the same release reports STATE_DRAGGING and then looks at how far the drag went. It moved the header by -40, and a quarter of 120 is 30, so the drag counts as deliberate and the header carries on from -40 to -120. The content goes from 80 to 0, the scroll listener gets the offsets on the way, and the state listener finally receives STATE_SHOWN, which is what this class reports for a content offset of 0.

A smaller nudge should not flip the header. If it starts at -120 and a slow drag brings it to -100, the movement is 20, which is under 30. The present lines strand it there with the content at 20. The new ones send it back to -120, with the content at 0 and STATE_SHOWN reported on arrival.

I considered simply choosing the nearest end. That is less code, but it makes a 40 pixel drag out of 120 bounce back, and the user has to cross the middle every time. Measuring from where the drag began lets a short, deliberate pull succeed in either direction. For that I need the header's position at the start of the gesture, and onNestedScrollAccepted is the natural hook, since it runs once onStartNestedScroll has agreed to take the scroll.

A quick flick may cover only a few pixels, so distance alone is not enough. onNestedPreFling gives me the vertical velocity, and a non-zero velocity decides the direction before distance is considered. Its sign should match the scroll deltas: positive moves toward the end of the content, so the header closes. I return false there so that the scrolling child still performs its own fling. This relies on the child announcing the fling before it ends the touch scroll, which the common scrolling views probably do, but it is worth checking on a device with the view used inside the content.

Catching a moving header needs some care. If a finger lands while the header is gliding, the animator must stop, or it and the finger would both write the same translations. If that touch turns out to be a mere tap, the header should resume toward where it was going and not pick an end afresh. So I remember the end the header last left or was last sent to. It is refreshed when a scroll begins exactly at an end, and set whenever an animation is started. Only screens that turn snapping on get this catching, because without a settle on release a tap could otherwise stop a setExpanded animation halfway.

For the movement itself I reuse the existing animator and its 180 ms duration. setExpanded already creates it lazily and updates both views through onAnimationUpdate, and a second animator would bring the risk of two of them running at once. The difference between the two uses is reporting. An animated setExpanded does not call the scroll listener today, and I keep it that way, so a flag marks the animations that come from a released drag. Only those report offsets and a final state.

Cancelling has one trap: ValueAnimator calls onAnimationEnd after cancel as well. If the end callback always reported a state, catching a header halfway would look like an arrival. I therefore clear the flag before cancelling, in one small method, and the end callback reports only while the flag is still set.

setExpanded must win over a glide. In the animated case it now stops whatever is running before it starts again. The immediate case today sets the translations without touching the animator, so a running animation would overwrite the jump on its next frame. Glides would make that collision much more likely, so the immediate path stops the animator first. That is the one difference a caller can notice with snapping off: an immediate move issued during an animated one now sticks. GalleryActivity makes exactly such an immediate call, setExpanded(true, false).

The order inside onStopNestedScroll matters too. The state listener runs first and may itself call setExpanded. If that starts an animation, the release must not replace it, so I settle only when the animator is idle. If the listener moves the header immediately, it is already at an end and the settle has nothing to do.

A new header height in mid-glide is the remaining awkward case. onDependentViewChanged resets the content to the new height, while the animator would still be aiming at the old closed position. With a change from 120 to 150, it would finish at -120 and leave 30 pixels showing. Starting the glide again toward the same end, with the new height, resolves that. I clamp the starting point so that a header that has become shorter never pushes the content above 0.

Snapping stays opt-in. The existing screen's listeners were written for offsets that change only while a scroll is reported, and a state callback arriving after release is a real difference. The state checks move into a method shared by release and arrival, with the same comparisons in the same order, so with snapping off a release reports what it reports now.

Tests should use a fixed header height of 120. They should cover the -40 release closing, the -100 release from -120 returning, and a release at exactly 30 pixels of travel completing. A short flick should follow its velocity. A touch during a glide should produce no arrival report from the cancelled animation, and a tap should resume the same target. setExpanded(true, false) during a glide should leave the header at 0, and with snapping off a release at -40 should leave it at -40 with a single STATE_DRAGGING.

@@ -5,11 +5,15 @@
  * to both views and pushes the content down by that height. Vertical touch scrolls then slide the
  * header between -headerHeight and 0 and the content between 0 and headerHeight. Each scroll
  * reports the content offset to a scroll listener, and a coarse state is reported when the scroll
- * stops. setExpanded moves the header to either end, optionally through a reused ValueAnimator
- * whose updates this class receives.
+ * stops. With snapping turned on, a header released between the two ends then settles at one of
+ * them, reporting offsets on the way and the state again on arrival. setExpanded moves the header
+ * to either end, optionally animated, without reporting. Both kinds of movement share one reused
+ * ValueAnimator whose updates this class receives.
  */
 package com.prisario.gallery.module.behavior;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -33,6 +37,11 @@
     public static int STATE_DRAGGING = 1;
     public static int STATE_SHOWN = 2;
 
+    /**
+     * Share of the header's height that a slow drag must cover to be completed on release.
+     */
+    private static final float SNAP_FRACTION = 0.25f;
+
     private View getHeader() {
         return headerRef != null ? headerRef.get() : null;
     }
@@ -62,6 +71,19 @@
     private int headerHeight;
     private ValueAnimator animator;
     private boolean scrollEnabled = true;
+    private boolean snapEnabled;
+    /**
+     * True only while the animator is finishing a released drag. setExpanded uses the same animator
+     * but leaves this false, so its movement is not reported to the listeners.
+     */
+    private boolean settling;
+    /**
+     * The end the header last left or was last sent to: true for 0, false for -headerHeight. A drag
+     * too short to count returns there.
+     */
+    private boolean restExpanded = true;
+    private float dragStartY;
+    private float flingVelocityY;
     private OnStateChangeListener stateListener;
     private OnScrollListener scrollListener;
 
@@ -69,14 +91,21 @@
         super(context, attrs);
     }
 
+    /**
+     * Off by default. When on, a header released between its two ends settles at one of them. The
+     * setting takes effect at the next release and does not move a header that is already at rest.
+     */
+    public void setSnapEnabled(boolean enabled) {
+        this.snapEnabled = enabled;
+    }
+
     public void setStateListener(OnStateChangeListener listener) {
         this.stateListener = listener;
     }
 
     /**
-     * Needs the header to be recorded first. The animator is created once with a 180 ms duration
-     * and reused. setIntValues restarts it from the header's current position, so a call made
-     * mid-animation continues from wherever the header is.
+     * Needs the header to be recorded first. A call made mid-animation stops that animation and
+     * continues from wherever the header is, or jumps straight to the end if animate is false.
      */
     public void setExpanded(boolean expanded, boolean animate) {
         View headerView = getHeader();
@@ -87,18 +116,86 @@
         int end = expanded ? 0 : -headerHeight;
         if (start != end) {
             if (animate) {
-                if (animator == null) {
-                    animator = new ValueAnimator();
-                    animator.setDuration(180);
-                    animator.addUpdateListener(this);
-                }
-                animator.setIntValues(start, end);
-                animator.start();
+                animateHeader(start, end, false);
             } else {
+                stopAnimation();
                 setTranslation(headerView, end);
                 setContentTranslation(end);
             }
         }
+    }
+
+    /**
+     * The animator is created once with a 180 ms duration and reused for every movement.
+     */
+    private void animateHeader(int start, int end, boolean settle) {
+        stopAnimation();
+        if (animator == null) {
+            animator = new ValueAnimator();
+            animator.setDuration(180);
+            animator.addUpdateListener(this);
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    onHeaderSettled();
+                }
+            });
+        }
+        restExpanded = end == 0;
+        settling = settle;
+        animator.setIntValues(start, end);
+        animator.start();
+    }
+
+    /**
+     * Clears settling first, because cancel also calls onAnimationEnd and a header stopped on its
+     * way must not be reported as having arrived.
+     */
+    private void stopAnimation() {
+        settling = false;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    private void onHeaderSettled() {
+        if (settling) {
+            settling = false;
+            View contentView = contentRef != null ? contentRef.get() : null;
+            if (contentView != null) {
+                reportState(contentView);
+            }
+        }
+    }
+
+    private void settleHeader(View headerView, boolean expanded) {
+        // A header that has become shorter may lie beyond its closed position.
+        int start = Math.max((int) headerView.getTranslationY(), -headerHeight);
+        animateHeader(start, expanded ? 0 : -headerHeight, true);
+    }
+
+    /**
+     * Picks the end for a released header. A fling decides by its direction. Otherwise a drag that
+     * covered SNAP_FRACTION of the height is completed, and a shorter one is undone: with
+     * headerHeight 120, a drag from 0 to -40 closes the header and one from 0 to -20 reopens it.
+     */
+    private void snapToEnd() {
+        View headerView = getHeader();
+        if (headerView == null)
+            return;
+
+        float y = headerView.getTranslationY();
+        if (y == 0 || y == -headerHeight)
+            return;
+
+        float moved = y - dragStartY;
+        boolean expanded = restExpanded;
+        if (flingVelocityY != 0) {
+            expanded = flingVelocityY < 0;
+        } else if (Math.abs(moved) >= headerHeight * SNAP_FRACTION) {
+            expanded = moved > 0;
+        }
+        settleHeader(headerView, expanded);
     }
 
     public void setScrollListener(OnScrollListener scrollListener) {
@@ -124,8 +221,12 @@
     public void onAnimationUpdate(ValueAnimator animation) {
         View headerView = getHeader();
         if (headerView != null) {
-            setTranslation(headerView, (Integer) animation.getAnimatedValue());
-            setContentTranslation((Integer) animation.getAnimatedValue());
+            int y = (Integer) animation.getAnimatedValue();
+            setTranslation(headerView, y);
+            setContentTranslation(y);
+            if (settling) {
+                onScrollProgress(y + headerHeight);
+            }
         }
     }
 
@@ -139,6 +240,10 @@
             headerRef = new WeakReference<>(dependency);
             contentRef = new WeakReference<>(child);
             child.setTranslationY(headerHeight = dependency.getHeight());
+            if (settling) {
+                // The animator still aims at an end measured with the old height, so aim again.
+                settleHeader(dependency, restExpanded);
+            }
         }
         return true;
     }
@@ -202,17 +307,55 @@
     }
 
     @Override
+    public void onNestedScrollAccepted(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child,
+                                       @NonNull View directTargetChild, @NonNull View target,
+                                       int axes, int type) {
+        // A touch catches a moving header only when snapping is on, since only then does the
+        // release send it on to an end again.
+        if (snapEnabled) {
+            stopAnimation();
+        }
+        flingVelocityY = 0;
+        View headerView = getHeader();
+        if (headerView != null) {
+            dragStartY = headerView.getTranslationY();
+            // A header caught between the ends keeps the end it was heading for.
+            if (dragStartY == 0 || dragStartY == -headerHeight) {
+                restExpanded = dragStartY == 0;
+            }
+        }
+    }
+
+    @Override
+    public boolean onNestedPreFling(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child,
+                                    @NonNull View target, float velocityX, float velocityY) {
+        // Only remembered for the release. Positive velocity, like positive dy, closes the header.
+        // Returning false leaves the fling to the scrolling child.
+        flingVelocityY = velocityY;
+        return false;
+    }
+
+    @Override
     public void onStopNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child,
                                    @NonNull View target, int type) {
+        reportState(child);
+        // An animation running by now was started by setExpanded during the scroll or from the
+        // state listener, and it takes precedence over snapping.
+        if (snapEnabled && (animator == null || !animator.isRunning())) {
+            snapToEnd();
+        }
+    }
+
+    private void reportState(View contentView) {
         if (stateListener != null) {
             // The state comes from the content's offset: exactly headerHeight reports
             // STATE_HIDDEN, exactly 0 reports STATE_SHOWN, and anything between reports
             // STATE_DRAGGING. The headerHeight > 0 test stops an unmeasured header from treating
             // an offset of 0 as hidden.
-            if (headerHeight > 0 && child.getTranslationY() == headerHeight) {
+            if (headerHeight > 0 && contentView.getTranslationY() == headerHeight) {
                 stateListener.onStateChanged(STATE_HIDDEN);
             } else {
-                if (child.getTranslationY() == 0) {
+                if (contentView.getTranslationY() == 0) {
                     stateListener.onStateChanged(STATE_SHOWN);
                 } else {
                     stateListener.onStateChanged(STATE_DRAGGING);
